The settings base activity has two color pickers, the regular one and the alternate one. They do the same job, but each repeats its own copy of the logic. That logic reads the stored position, picks the color array, routes the chosen color to the theme or accent hook, and forwards it to the caller. Any fix to one copy has to be made by hand in the other. Callers also have to pass a bare 0 or 1 to choose theme or accent.

The pickers should share one routing path, and callers should have named values for the two color types. Current behaviour must not change, including treating any non-zero type as accent.

Today `showColorPicker` and `showAltColorPicker` are near-identical blocks. Each declares `currentColorPosition` and `colorArray`, then branches on `type == 0`. In that branch it asks `ThemePreferences.getInstance(this)` for either `getThemeColorPosition()` or `getAccentColorPosition()` and chooses an array resource. It then shows a picker whose anonymous callback branches on `type == 0` a second time, calls `applyThemeColor` or `applyAccentColor`, and forwards `position`, `color` and `pickedType` to the caller's callback when one was passed. The only real differences are the picker class (`ThemeColorPicker` or `AccentColorPicker`), the callback interface that picker expects, and which pair of arrays is used.

So there are four copies of the theme-or-accent decision across the two methods, plus two copies of the null-checked forwarding. This is the part of the class most likely to change next, for example to handle a new color type or a different way of reading the stored position. A change made in one picker and forgotten in the other would leave the regular and alternate pickers quietly disagreeing. Callers would then see different results depending on which button opened the dialog.

The second gap is the type argument itself. The class comment and the inline comment both explain that 0 means theme and anything else means accent, but nothing in code names those values. The theme fragment calls `showColorPicker(0, ...)` and `showColorPicker(1, ...)` with bare literals, so the meaning lives only in comments. Named public constants fix this. Callers would use them by name, so they should be part of the public surface: `COLOR_TYPE_THEME` as 0 and `COLOR_TYPE_ACCENT` as 1. Their values must equal the literals in use today, so the existing calls with 0 and 1 keep compiling and keep meaning the same thing.

The code itself points to the obvious alternative: merge the two public methods into one that takes an extra flag for "alternate". I am not doing that. Both methods are `public final` and are part of what subclasses and fragments call. The pickers also take different callback interfaces, `ThemeColorPicker.ThemeColorCallback` and `AccentColorPicker.AccentColorCallback`, so one anonymous class cannot serve both. The duplication that matters is the decision and routing logic, not the two `show` calls. So I keep both public entry points with their exact signatures. Each shrinks to a single `show` call, and the shared work moves into private helpers.

I plan three helpers. `getCurrentColorPosition(type)` returns the stored theme or accent position from `ThemePreferences`. `getColorArray(type, alternate)` returns one of the four array resources: `default_theme_colors`, `default_accent_colors`, `alt_colors_theme` or `alt_colors_accent`. `deliverPickedColor(type, position, color, pickedType, callback)` calls the right apply hook and then forwards to the caller's callback if it is not null. All three go through one private `isThemeType(type)` test, which compares against `COLOR_TYPE_THEME`. That makes it the only place where the "0 is theme, everything else is accent" rule is written down.

I keep that rule exactly as it is. I will not tighten it to reject types other than 0 and 1. Callers may rely on any non-zero value meaning accent, and the class comment promises it. Compare the type against `COLOR_TYPE_ACCENT` instead would break that promise for a value like 5. The comments say this outright, so the new `isThemeType` is a plain equality with `COLOR_TYPE_THEME` and nothing more.

Worked examples. With `showColorPicker(0, cb)`, the present code reads `getThemeColorPosition()`, uses `R.array.default_theme_colors`, and on selection calls `applyThemeColor(color, position)` and then `cb.onColorSelected(position, color, pickedType)`. After the rework, `getCurrentColorPosition(0)` takes the `isThemeType` branch and returns the same theme position. `getColorArray(0, false)` returns `default_theme_colors`, and `deliverPickedColor` calls `applyThemeColor` and then forwards, so the result is the same. With `showAltColorPicker(5, null)`, the present code reads the accent position, uses `R.array.alt_colors_accent`, and calls `applyAccentColor` without forwarding. After the rework, `isThemeType(5)` is false, so the accent position is read and `getColorArray(5, true)` yields `alt_colors_accent`. `deliverPickedColor` then calls `applyAccentColor` and skips forwarding because the callback is null. Again the same result.

Order of operations also has to hold. The stored position is still read once, when the picker opens, not when a color is chosen. The apply hook still runs before the caller's callback. `pickedType` is still passed through untouched rather than replaced by `type`. The theme fragment's callbacks probably depend on that last point, and the old comment says pickedType is forwarded unchanged. The anonymous callbacks still capture the `final` parameters `type` and `callback`, so nothing about their lifetime changes.

The comments need updating with the code. The class header should say the two pickers share one routing path and should name the constants next to their numeric values. The inline comment about type 1 and type 5 both opening the accent array still holds, but it belongs near `isThemeType` and the `showColorPicker` call, written in terms of `COLOR_TYPE_THEME`. The comment on the forwarding order moves into `deliverPickedColor`, where that code now lives. The javadoc on `showAltColorPicker` still says "type 0" and should name `COLOR_TYPE_THEME` instead.

Nothing outside the two picker methods needs to change. `onCreate`, `onOptionsItemSelected` and `onBackPressed` are untouched. The abstract `applyThemeColor` and `applyAccentColor` hooks keep their signatures, so the settings activity that implements them as `protected final` still compiles. The helpers are private, so subclasses cannot come to depend on them. The constants are `public static final int`, which lets a fragment refer to them through `BaseSettingsActivity` once it wants to drop its literals. That swap belongs in the fragment and is not part of this change.

No new imports are needed. The helpers only use `ThemePreferences`, `R` and `ThemeColorPicker.ThemeColorCallback`, and the file already imports all of them.

A test should cover the routing for each combination of picker and type. For type 0 and for each of 1 and some other non-zero value such as 5, and for both the regular and the alternate picker, it should check that the right array resource and stored position are passed to the picker's `show`. It should check that on selection only the matching apply hook runs, with color and position in the order the hooks declare. It should also check that the caller's callback gets the picker's `pickedType` unchanged. A null callback must be checked as well, to pin down that the apply hook still runs and nothing is thrown. Finally, a test should assert that `COLOR_TYPE_THEME` is 0 and `COLOR_TYPE_ACCENT` is 1, so the constants can never drift from the literals callers already pass.

@@ -1,8 +1,10 @@
 /*
  * Settings base that opens a color picker for either the theme color or the accent color. It
  * routes the chosen color to the subclass's applyThemeColor or applyAccentColor, then passes it on
- * to an optional caller callback. A type of 0 selects the theme color and any other value selects
- * the accent. Back pops settings fragments one at a time and restores the settings title once the
+ * to an optional caller callback. Both pickers share one routing path, so they cannot drift apart.
+ * A type of COLOR_TYPE_THEME (0) selects the theme color and any other value, COLOR_TYPE_ACCENT (1)
+ * among them, selects the accent. Back pops settings fragments one at a time and restores the
+ * settings title once the
  * stack empties.
  */
 package us.renmeto.activities;
@@ -19,12 +21,47 @@
 public abstract class BaseSettingsActivity extends BaseActivity {
 
     /**
+     * Picker type that selects the theme color.
+     */
+    public static final int COLOR_TYPE_THEME = 0;
+
+    /**
+     * Picker type that selects the accent color. Any value other than COLOR_TYPE_THEME is treated
+     * the same way.
+     */
+    public static final int COLOR_TYPE_ACCENT = 1;
+
+    /**
      * Receives the picked color and its index in the color array; the subclass decides how to
      * store and apply it.
      */
     protected abstract void applyThemeColor(int color,int position);
 
     protected abstract void applyAccentColor(int color,int position);
+
+    // The single place that decides theme versus accent: only COLOR_TYPE_THEME is theme, so type 1
+    // or type 5 both count as accent.
+    private boolean isThemeType(int type) {
+        return type == COLOR_TYPE_THEME;
+    }
+
+    private int getCurrentColorPosition(int type) {
+        ThemePreferences preferences = ThemePreferences.getInstance(this);
+
+        if (isThemeType(type)) {
+            return preferences.getThemeColorPosition();
+        }
+
+        return preferences.getAccentColorPosition();
+    }
+
+    private int getColorArray(int type,boolean alternate) {
+        if (isThemeType(type)) {
+            return alternate ? R.array.alt_colors_theme : R.array.default_theme_colors;
+        }
+
+        return alternate ? R.array.alt_colors_accent : R.array.default_accent_colors;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -33,38 +70,14 @@
     }
 
     public final void showColorPicker(final int type,final ThemeColorPicker.ThemeColorCallback callback) {
-        int currentColorPosition;
-
-        int colorArray;
-
-        // Any type other than 0 counts as accent, so type 1 or type 5 both open the accent array
-        // at the stored accent position.
-        if (type == 0) {
-            currentColorPosition = ThemePreferences.getInstance(this).getThemeColorPosition();
-
-            colorArray = R.array.default_theme_colors;
-        } else {
-            currentColorPosition = ThemePreferences.getInstance(this).getAccentColorPosition();
-
-            colorArray = R.array.default_accent_colors;
-        }
-
-        // The inner callback applies the color first, then forwards position, color and the
-        // picker's own pickedType unchanged. A null callback is allowed.
-        new ThemeColorPicker().show(this, currentColorPosition, new ThemeColorPicker.ThemeColorCallback() {
+        // Any type other than COLOR_TYPE_THEME counts as accent, so type 1 or type 5 both open the
+        // accent array at the stored accent position.
+        new ThemeColorPicker().show(this, getCurrentColorPosition(type), new ThemeColorPicker.ThemeColorCallback() {
             @Override
             public void onColorSelected(int position, int color, int pickedType) {
-                if (type == 0) {
-                    applyThemeColor(color, position);
-                } else {
-                    applyAccentColor(color, position);
-                }
-
-                if (callback != null) {
-                    callback.onColorSelected(position, color, pickedType);
-                }
+                deliverPickedColor(type, position, color, pickedType, callback);
             }
-        }, colorArray);
+        }, getColorArray(type, false));
     }
 
     @Override
@@ -98,36 +111,28 @@
 
     /**
      * Same routing as showColorPicker, but through AccentColorPicker and the alternate arrays, for
-     * theme (type 0) as well as accent colors.
+     * theme (COLOR_TYPE_THEME) as well as accent colors.
      */
     public final void showAltColorPicker(final int type,final ThemeColorPicker.ThemeColorCallback callback) {
-        int currentColorPosition;
+        new AccentColorPicker().show(this, getCurrentColorPosition(type), new AccentColorPicker.AccentColorCallback() {
+            @Override
+            public void onColorSelected(int position, int color, int pickedType) {
+                deliverPickedColor(type, position, color, pickedType, callback);
+            }
+        }, getColorArray(type, true));
+    }
 
-        int colorArray;
-
-        if (type == 0) {
-            currentColorPosition = ThemePreferences.getInstance(this).getThemeColorPosition();
-
-            colorArray = R.array.alt_colors_theme;
+    // Applies the color first, then forwards position, color and the picker's own pickedType
+    // unchanged. A null callback is allowed.
+    private void deliverPickedColor(int type,int position,int color,int pickedType,ThemeColorPicker.ThemeColorCallback callback) {
+        if (isThemeType(type)) {
+            applyThemeColor(color, position);
         } else {
-            currentColorPosition = ThemePreferences.getInstance(this).getAccentColorPosition();
-
-            colorArray = R.array.alt_colors_accent;
+            applyAccentColor(color, position);
         }
 
-        new AccentColorPicker().show(this, currentColorPosition, new AccentColorPicker.AccentColorCallback() {
-            @Override
-            public void onColorSelected(int position, int color, int pickedType) {
-                if (type == 0) {
-                    applyThemeColor(color, position);
-                } else {
-                    applyAccentColor(color, position);
-                }
-
-                if (callback != null) {
-                    callback.onColorSelected(position, color, pickedType);
-                }
-            }
-        }, colorArray);
+        if (callback != null) {
+            callback.onColorSelected(position, color, pickedType);
+        }
     }
 }
